The photo menu on the pet profile edit screen offers the take-photo entry even on devices that have no camera, where a capture cannot succeed. On such devices the menu should leave that entry out, so that users see only choices that can work.

`showAddPhotoMenu` creates a `PopupMenu` at the anchor view and inflates `R.menu.add_photo_menu` into it. After that call, the code goes on to the click listener without adjusting any item. The menu is therefore the same on every device, and nothing here asks whether there is a camera. The take-photo entry probably leads to a capture request, which a device without a camera has no means to fulfil.

The availability of the entry depends on the hardware, so I want to settle it while the menu is being built, before the user can choose. Checking inside the click handler would still offer a dead choice and would need a message to explain the refusal. A second menu resource without the entry would duplicate the first and could drift away from it. Setting `isVisible` on the `R.id.takePhoto` item keeps a single resource and leaves the other items alone.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter stands for a back-facing camera only. On a tablet with just a front camera, `FEATURE_CAMERA` would give false and wrongly hide the entry, whereas `FEATURE_CAMERA_ANY` gives true and keeps it. On a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY`, the present menu contains the take-photo entry, and the new one hides it. On an ordinary phone the check returns true and the inflated items stay as they are, provided that the resource does not itself hide the entry, which still has to be checked.

The item must be looked up after `inflate`, since the menu is empty before that. The non-null `activity` from the enclosing `let` supplies the context, so a detached fragment still shows nothing. A test should pin down both answers of the package manager: with the feature absent, the take-photo item is invisible while the gallery item remains, and with the feature present, both are visible. The front-camera-only device deserves its own case, because it is the one that a later switch to `FEATURE_CAMERA` would break.

@@ -8,6 +8,8 @@
  */
 package com.bralator.melmeno.pet.edit_profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -184,11 +186,22 @@
         }
     }
 
+    /**
+     * Tells whether the device can take photos at all. `FEATURE_CAMERA_ANY` also covers devices
+     * whose only camera is front-facing or external, which `FEATURE_CAMERA` would leave out.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun showAddPhotoMenu(anchor: WeakReference<View>) {
         activity?.let { activity ->
             anchor.get()?.let { anchorView ->
                 PopupMenu(activity, anchorView).apply {
                     inflate(R.menu.add_photo_menu)
+
+                    // Without a camera a capture cannot succeed, so the entry is not offered. The
+                    // item exists only after `inflate`, so this must stay below that call.
+                    menu.findItem(R.id.takePhoto).isVisible = hasCamera(activity)
 
                     // The listener returns true for every item, so each click counts as handled.
                     // Ids other than the two below do nothing.
